The voice recorder can only be stopped, and stopping always keeps the file. When the user abandons a recording, the unwanted audio stays in the voice directory. Callers also cannot find out how long a recording is, so a stray tap that captured nothing looks the same as a real message. Callers should be able to abandon a live recording so that its file is deleted, and to ask for the length in milliseconds of the current or last one, with zero meaning nothing usable. Stopping must return what it does now, and files already handed over must never be deleted.

Today the class has one way to end a recording. `stop` calls `mRecorder.stop()`, releases the recorder, sets the field to null and returns `finalpath`. Nothing in it touches the file. A caller who wants to throw the audio away has to take the returned path and delete the file itself. `MessageSender` calls `stop` when the touch is cancelled and ignores the result, so a cancelled voice message most likely stays in the voice directory for good.

The second gap is in the same method. The comment inside it says that `mRecorder.stop()` can throw if nothing was captured, and the catch block only prints the trace. The method then returns `finalpath`, which was set when the start succeeded. A tap too short to capture anything therefore yields a path that looks just like a good one. The caller has no length to check either, because the class never notes when recording began.

Returning null from `stop` after such a failure would be tempting, but it changes a result that existing callers receive, and the header comment promises null only for a failed start. I leave the return value alone and make the information available through a length query, `getDuration`. A failed stop records zero there, so a caller who cares can reject the file, and one who does not care sees no difference.

For abandoning I prefer a separate `cancel` over a flag on `stop`. The two have different results: one hands over a path, the other has nothing to hand over. Both need the same teardown, including release when `mRecorder.stop()` throws, so I move that into a private `releaseRecorder` and let both methods use it. That way there is still one place where the recorder is released and dropped.

The main danger in `cancel` is deleting a message the caller already owns. After a normal `stop` the recorder field is null, so I make `cancel` act only while there is a recorder. Calling it late, for instance from a cancelled touch that arrives after the finger was lifted, does nothing, and the path that `stop` gave out remains valid. When it does act, it clears `finalpath`, so a later `stop` returns null and does not name a deleted file.

A failed start needs some care. `finalpath` stays null in that case, yet `prepare` may already have created an empty file, and the recorder object is still held. If `cancel` relied on `finalpath`, that leftover would survive. So I keep the chosen file in its own field, `mOutput`, set just before `setOutputFile`. It has to be reset at the top of `start` together with `finalpath`: if a setup call throws before the new name is chosen, the field would otherwise still point at the previous recording, and `cancel` would delete the wrong file.

For timing I take `System.nanoTime()` right after `mRecorder.start()` returns. `System.currentTimeMillis()` would be shorter to use, but it jumps when the clock is corrected, and a recording could then appear negative or hours long. `nanoTime` only serves for differences, which is all I need. The result is elapsed recorder time, not the exact length of audio in the file, and for telling a tap from a message or showing a counter that is close enough.

While a recorder exists and `finalpath` is set, the recording is live and `getDuration` computes the elapsed time. In every other state it returns the stored value. That avoids another boolean beside `isRecording`, which belongs to the caller and which `cancel` must leave alone just as `start` and `stop` do; the comment on that field has to say so. In the teardown I read the length before calling `mRecorder.stop()`, so the time spent finishing the file is not counted, and I store it only if that call succeeds.

Take a recording held for 2350.9 milliseconds. Now `stop` returns its path and nothing tells the length. Afterwards `stop` returns the same path and `getDuration` gives 2350, since the integer division drops the fraction. Take a tap where `mRecorder.stop()` throws. Now the caller gets a path and no hint; afterwards it gets the same path, but `getDuration` gives 0. If the first recording is cancelled instead, its file is deleted, `getDuration` gives 0 and `stop` returns null.

Deletion can fail, and `File.delete` reports that only through its return value. I write a line through the logger in that case and carry on, because the recorder is already released and the caller can do little about it. I check that the file exists first, so a start that never created one is not logged as a failure.

Tests should pin down that `cancel` on a live recorder removes the file and makes `stop` return null, that `cancel` after `stop` leaves the file in place, and that a start which fails during setup followed by `cancel` does not touch the previous recording. They should also check that a throwing `mRecorder.stop()` still returns the path while the length is 0, and that a new start clears the old length. `MessageSender` still has to switch its cancelled touch to `cancel` to benefit; that is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR-NB files in the voice directory and reports a smoothed input
  * level. start prepares and starts a recorder; stop releases it and returns the file path, which
- * stays null if start failed. getAmplitude and getAmplitudeEMA read the live recorder and return 0
+ * stays null if start failed. cancel releases it and deletes the file instead. getDuration gives
+ * the length in milliseconds of the current or last recording, 0 if it failed or was cancelled.
+ * getAmplitude and getAmplitudeEMA read the live recorder and return 0
  * when there is none.
  */
 package net.eltatra.doctor.utils;
@@ -25,8 +27,14 @@
 	private double mEMA = 0.0;
 	static private final double EMA_FILTER = 0.6;
 	private String finalpath = null;
+	// The file chosen by the latest start, kept even if that start fails, so cancel can delete it.
+	private File mOutput = null;
+	// System.nanoTime() at the moment the recorder started.
+	private long mStartNanos = 0;
+	// Length in milliseconds of the last finished recording, 0 if it failed or was cancelled.
+	private long mDuration = 0;
 	/**
-	 * Changed only through setRecording; start and stop leave it alone.
+	 * Changed only through setRecording; start, stop and cancel leave it alone.
 	 */
 	private boolean isRecording = false;
 
@@ -39,8 +47,11 @@
 	}
 
 	public void start(String name) {
-		// Reset first, so a failed prepare or start makes stop return null.
+		// Reset first, so a failed prepare or start makes stop return null and getDuration return 0,
+		// and cancel never deletes the file of an earlier recording.
 		finalpath = null;
+		mOutput = null;
+		mDuration = 0;
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
 		}
@@ -48,11 +59,13 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		String file = DirectoryManager.getDirectory(DirectoryManager.DIR.VOICE) + File.separator + name;
+		mOutput = new File(file);
 		mRecorder.setOutputFile(file);
 
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mStartNanos = System.nanoTime();
 			// Smoothing restarts from zero for each recording.
 			mEMA = 0.0;
 			logger.info("录音成功:" + file);
@@ -65,19 +78,55 @@
 	}
 
 	public String stop() {
+		releaseRecorder();
+		return finalpath;
+	}
+
+	/**
+	 * Ends the recording like stop, but deletes its file. Without a live recorder this does
+	 * nothing, so a file already returned by stop is kept.
+	 */
+	public void cancel() {
 		if (mRecorder != null) {
+			releaseRecorder();
+			finalpath = null;
+			mDuration = 0;
+			if (mOutput != null && mOutput.exists() && !mOutput.delete()) {
+				logger.info("录音文件删除失败:" + mOutput.getPath());
+			}
+			mOutput = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			// Read before stopping, so the time spent finishing the file is not counted.
+			long length = getDuration();
 			try {
 				// stop() can throw if nothing was captured. The recorder is released and dropped
 				// either way, so the next start creates a new one.
 				mRecorder.stop();
+				mDuration = length;
 			} catch (Exception e) {
+				// The length stays 0, which tells the caller that the file is not usable.
 				e.printStackTrace();
 			} finally {
 				mRecorder.release();
 			}
 			mRecorder = null;
 		}
-		return finalpath;
+	}
+
+	/**
+	 * Milliseconds recorded so far, or the length of the last recording once it has ended. 0 if
+	 * start failed, nothing was captured or the recording was cancelled.
+	 */
+	public long getDuration() {
+		// finalpath is set only after a successful start.
+		if (mRecorder != null && finalpath != null) {
+			return (System.nanoTime() - mStartNanos) / 1000000;
+		}
+		return mDuration;
 	}
 
 	public double getAmplitude() {
